The blocked-accounts screen handles failures badly. If the server answers the load request with an error status, the screen shows the "no blocked users" empty state, which tells people they have blocked nobody when that may be false. If the request fails outright, they get a blank list and no message. A failed unblock is also silent: the row just stays, and nothing explains why. Both kinds of failure should be clearly reported. A failed load should never look like an empty list, and the user should be able to try again.

Tapping the blocked-accounts row opens a full-screen dialog and enqueues two kinds of requests. One is the `blocked(myId)` load. The others are one `blockedRemove` call per unblock tap. Both callbacks work on the shared `data` list, call `notifyDataSetChanged` and toggle `llNoData`. The trouble is in how each callback handles the responses it did not expect.

In the load's `onResponse`, the only check is `response.body() != null`. With Retrofit, an HTTP error response such as a 500 or 401 also lands in `onResponse`. Its body is null and the error payload sits in the error body. So the code skips `addAll`, refreshes the adapter, sees `data.isEmpty()` as true and sets `llNoData` to `View.VISIBLE`. Suppose a user has blocked three accounts and the server returns 500. That user is told they have blocked no one. That is wrong, and they may then go and block those people again or stop trusting the setting. The comment above that code even frames the null-body case as showing the empty state "in place of a blank list", so error statuses are lumped in with real emptiness.

In the load's `onFailure`, which covers no network, a timeout or a parse error, only the stack trace is printed. The list stays empty, and `llNoData` keeps whatever visibility the layout gives it. The user sees either a blank page or the same misleading empty state, with no hint that anything went wrong.

The unblock path has a smaller version of the same gap. On a non-successful response the row is correctly kept, and the comment says so. But nothing tells the user, so the tap looks like it did nothing. `onFailure` there also just prints the trace.

I want to separate three outcomes in the load. A successful response with a list fills the rows. A successful response with no body is still treated as an empty list, which keeps today's behaviour for that case. An error status or a transport failure is reported as a failure. For an unblock, an error status or a transport failure should both produce a short message while the row stays where it is.

How should a failed load be reported? The dialog's layout has `llNoData`, but reusing it would say "no data", which is exactly the false message I am removing. I don't want to invent a new error view or a retry button either, since that means changing the layout. The simplest honest choice is to close the dialog and show a `Toast` explaining that the list could not be loaded. Retrying then comes for free: tapping the blocked-accounts row again builds a fresh dialog and a fresh request through `showBlockedUsers`. A failed unblock doesn't close anything. It only shows a `Toast`, because the list is still valid and the user may want to unblock someone else.

I'll put both reactions in two small private methods on the activity, `showLoadFailed(Dialog)` and `showUnblockFailed()`. The two load callbacks share one, and the two unblock callbacks share the other. Inside the anonymous `Callback` classes, `this` is the callback, not the activity. Calling outer private methods avoids writing `PrivacyAndSafetyActivity.this` in four places. The `dialog` local is never reassigned, so it can be captured by the anonymous class as it is. Both helpers return early when `isFinishing()` is true. A response can arrive after the user has left the screen, and dismissing a dialog whose window is being torn down, or showing a toast for a page that is gone, is pointless at best. `Toast` needs one new import from the platform.

There are a few edge cases. If the user closes the dialog with the back arrow before a failing load returns, `dialog.dismiss()` does nothing on an already-dismissed dialog and the toast still appears. I think that is acceptable, since the user did ask for the list. If several unblocks fail in a row, each failure shows its own toast, which matches one failed action per message. The success paths keep their current logic: rows are added or removed, the adapter is refreshed, and `llNoData` follows `data.isEmpty()`. The `return` after `showLoadFailed` in `onResponse` makes sure an error status never reaches the empty-state toggle.

Here is how two concrete cases change. A load answered with status 500 and a null body currently ends with `llNoData` `VISIBLE` and an empty list in an open dialog. With the change, `isSuccessful()` is false, so the dialog is dismissed and the user sees "Could not load blocked users", and `llNoData` is never touched. An unblock answered with 403 currently leaves the row and says nothing. With the change, the row still stays because `data.remove` only runs on success, and the user sees "Could not unblock this user". A 200 load with an empty JSON array behaves exactly as before: the empty state is shown.

The file header and the comments in the callbacks describe failure handling, so they need updating. The header currently says both callbacks toggle the empty-state view, with no mention of failures. The load's `onFailure` comment says the list "stays empty and the empty-state view keeps its layout default", which will no longer be true. The `dialog.show()` comment about the empty list being visible until the load fills it still holds. The way `SettingsFragment` opens this activity with `startActivity` is unaffected, and so is its test, which only checks the started component's class name.

A test should pin down four things. First, a stubbed service returning an error status for `blocked` leaves the dialog not showing and makes the failure text the latest toast, with the empty state never set visible. Second, a transport failure does the same. Third, a successful empty response still shows `llNoData`. Fourth, an unblock answered with an error status keeps the adapter's item count unchanged and shows the unblock failure toast.

@@ -2,13 +2,16 @@
  * Opens a full-screen dialog listing the blocked users when the blocked-accounts row is tapped.
  * One list is shared by the adapter, the load callback and the unblock callback. The load appends
  * the server's list, and an unblock removes its row only after the server confirms. Both callbacks
- * refresh the adapter and toggle the empty-state view.
+ * refresh the adapter and toggle the empty-state view on success. A failed load closes the dialog
+ * with a message instead of claiming there are no blocked users, and a failed unblock keeps its row
+ * and says so.
  */
 package com.renvolin.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,12 +72,16 @@
                         blockBinding.recyclerViewBlock.getAdapter().notifyDataSetChanged();
                         // The empty state appears once the last blocked user is removed.
                         blockBinding.llNoData.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                    } else {
+                        // The row stays, so tell the user the unblock did not go through.
+                        showUnblockFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     t.printStackTrace();
+                    showUnblockFailed();
                 }
             });
         }));
@@ -83,21 +90,48 @@
         WebApiManager.shared(this).service.blocked(myId).enqueue(new Callback<List<BlockedUserModel>>() {
             @Override
             public void onResponse(Call<List<BlockedUserModel>> call, Response<List<BlockedUserModel>> response) {
+                if (!response.isSuccessful()) {
+                    // An error status is not an empty list; showing the empty state here would tell
+                    // the user they have blocked nobody.
+                    showLoadFailed(dialog);
+                    return;
+                }
                 if (response.body() != null) {
                     data.addAll(response.body());
                 }
-                // Refreshed even when the body is null, so the empty-state view shows in place of
-                // a blank list.
+                // A successful response without a body counts as an empty list, so the adapter is
+                // refreshed and the empty-state view shows in place of a blank list.
                 blockBinding.recyclerViewBlock.getAdapter().notifyDataSetChanged();
                 blockBinding.llNoData.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Call<List<BlockedUserModel>> call, Throwable t) {
-                // On failure the list stays empty and the empty-state view keeps its layout
-                // default.
+                // The list could not be fetched, so close the dialog rather than show a blank or
+                // empty page; tapping the row again retries.
                 t.printStackTrace();
+                showLoadFailed(dialog);
             }
         });
     }
+
+    /**
+     * Closes the blocked-users dialog and says why, since the list could not be fetched. Tapping the
+     * blocked-accounts row again retries the load with a fresh dialog.
+     */
+    private void showLoadFailed(Dialog dialog) {
+        if (isFinishing()) {
+            return;
+        }
+        dialog.dismiss();
+        Toast.makeText(this, "Could not load blocked users", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Tells the user the unblock did not go through; the row stays in the list. */
+    private void showUnblockFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Could not unblock this user", Toast.LENGTH_SHORT).show();
+    }
 }
